When initializers depend on each other in a loop, startup fails with a message that names only the class where the loop closes: "Cannot initialize %s. Cycle detected." The other classes on the loop are not mentioned, so a developer must open each initializer and follow its dependencies by hand.

The message should also spell out the loop in dependency order and, where the loop is entered from another initializer, how it was reached. The existing wording must stay at the start of the message. Callers that pass their own plain HashSet to doInitialize must keep getting today's text.

The cycle check in doInitialize asks whether the class is already in the set of classes in progress, and if so throws an IllegalStateException whose only detail is cls.getName(). That is enough to know that a loop exists, but not enough to fix it. The developer learns one member of the loop and has to rediscover the rest by reading dependency lists.

The information is nearly there at the moment of the throw. The set holds the classes still under way, because a class leaves it only after its create has returned, just before its object goes into mInitialized. So when the check fires, the set contains the route from the starting class down to the one asking for the repeat. What is missing is order: discoverAndInitialize makes the set with new HashSet(), and a HashSet promises nothing about the order in which it iterates.

The smallest way to get the order is to make that one set a LinkedHashSet. It is a subclass of HashSet, so the doInitialize signature can stay as it is, and contains, add and remove behave the same for this purpose. Iteration then follows insertion order, and since each class goes in when its turn begins, insertion order is dependency order, which is exactly the chain I want to print.

I considered passing a separate list down the recursion instead. That would need either a changed signature on a public method or a second variant of it, and two structures to keep in step on every add and remove. I also considered assembling the chain while the exception travels back through the enclosing calls, but those wrap failures in StartupException, so each level would have to unwrap and rebuild a message. Reading the ordered set once, at the throw, is simpler than both.

Take app.A depending on app.B, and app.B depending on app.A. Under the present lines the set holds both when app.A comes up again, and the text is "Cannot initialize app.A. Cycle detected." With the new lines the text is "Cannot initialize app.A. Cycle detected. Cycle: app.A -> app.B -> app.A." The old sentence stays intact at the front, so anything that looks for it as a prefix still finds it.

A second case matters as much: app.X is the starting class, it depends on app.A, and app.A and app.B form the loop. The ordered set is then app.X, app.A, app.B. Printing all of it as the cycle would accuse app.X, which is not on the loop. So I split at the repeated class: everything before it is the way in, everything from it onward is the loop. The message gains "Cycle: app.A -> app.B -> app.A." and then "Reached through: app.X -> app.A.", which also says where the traversal started.

An initializer that lists itself works without special treatment. The set contains only app.A, the loop part starts at once, and the result is "Cycle: app.A -> app.A." with no second sentence because there is no way in. The split always finds its starting point, since the description is built only after contains has confirmed that the class is in the set.

Finished dependencies must not show up in the chain. If app.A first needs app.C, which completes, and then app.B, which loops back, app.C is already gone from the set when the check fires. The remove call before caching is what guarantees this, so it now carries a second duty besides preventing false cycle reports. I want the comment there to say so, because someone could otherwise move or drop it without noticing that the printed chain depends on it.

doInitialize is public and accepts any HashSet, so a caller elsewhere may well pass a plain one. For such a set the iteration order is arbitrary, and a chain printed from it could show dependencies that do not exist, which is worse than showing none. The new helper therefore checks for LinkedHashSet and otherwise returns just the present sentence. The comment above doInitialize should tell callers that an insertion-ordered set gets them the fuller message.

One limit remains. A class whose create fails is never removed from the set, so a caller who reuses the same set after a failure can be told of a cycle that is not one, and with an ordered set the text would now spell out that false loop. The false report itself exists today. discoverAndInitialize makes a new set on each run with a non-null bundle, so it does not meet this between runs, and I leave that behaviour alone.

Nothing else about the failure changes. The exception is still an IllegalStateException thrown from the same place, and the enclosing calls still wrap it in StartupException, so code that catches by type sees no difference. The string work happens only once a cycle has been found, so a successful startup pays for nothing beyond the ordered set. I keep the helper private, since nothing outside this class has a reason to call it.

Tests should pin down the exact text for the two-class loop, the self-dependency and the loop entered through a third class, reading the innermost cause of the StartupException. A further case should give the looping class an extra dependency that completes first and assert that its name is absent from the message. The last one should call doInitialize with a plain HashSet and expect the short sentence alone, so that nobody later prints an order the set does not actually have.

@@ -6,7 +6,7 @@
  * doInitialize. doInitialize recurses depth-first through dependencies, tracks the classes still
  * under way to catch cycles, and stores results in mInitialized, so each class is created at most
  * once per instance. Class-loading and initializer failures reach callers wrapped in
- * StartupException.
+ * StartupException. The message for a cycle spells out the classes on it in dependency order.
  */
 package app.startup;
 
@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.startup.Initializer;
@@ -79,7 +80,9 @@
             if (bundle != null) {
                 // One in-progress set is shared by the whole traversal of this run, so cycles
                 // across different start classes are caught.
-                HashSet hashSet = new HashSet();
+                // It keeps insertion order, which is the order in which the classes asked for
+                // each other, so a cycle can be reported as a chain.
+                HashSet hashSet = new LinkedHashSet();
                 for (String str : bundle.keySet()) {
                     // The null default makes keys without a string value fail the comparison. For
                     // example, a key naming an initializer class with the marker as its value is
@@ -104,7 +107,11 @@
         }
     }
 
-    /* Runs an initializer after its dependencies; the set holds the classes in progress to detect cycles. */
+    /*
+     * Runs an initializer after its dependencies; the set holds the classes in progress to detect cycles.
+     * With a LinkedHashSet the message for a cycle also lists the classes on it; any other HashSet
+     * has no dependency order to report, so the message then names only the repeated class.
+     */
     public final Object doInitialize(Class cls, HashSet hashSet) {
         // Whether tracing is on is read once, so a section is begun only when tracing was enabled
         // at entry.
@@ -115,9 +122,10 @@
             }
             // Example: A depends on B and B depends on A. A is added to the set, then B is added,
             // then B asks for A, A is found in the set and this exception is thrown. The enclosing
-            // calls catch it, so it reaches the caller wrapped in StartupException.
+            // calls catch it, so it reaches the caller wrapped in StartupException. Its message
+            // names the whole loop, here A -> B -> A.
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+                throw new IllegalStateException(describeCycle(cls, hashSet));
             }
             // An already created class skips straight to returning its cached object.
             if (!this.mInitialized.containsKey(cls)) {
@@ -145,7 +153,8 @@
                     // them.
                     Object create = initializer.create(this.mContext);
                     // Leaves the in-progress set before caching, so a later path that reaches this
-                    // class is not reported as a cycle.
+                    // class is not reported as a cycle. It also keeps finished dependencies out of
+                    // the chain that describeCycle prints.
                     hashSet.remove(cls);
                     this.mInitialized.put(cls, create);
                     return create;
@@ -161,4 +170,39 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Builds the message for a class that is asked for while it is still in progress. The set must
+     * contain that class.
+     */
+    private static String describeCycle(Class cls, HashSet hashSet) {
+        String message = String.format("Cannot initialize %s. Cycle detected.", cls.getName());
+        // A plain HashSet iterates in arbitrary order, and a chain read from it could show
+        // dependencies that do not exist.
+        if (!(hashSet instanceof LinkedHashSet)) {
+            return message;
+        }
+        // Classes entered before the repeated one only lead to the loop; the repeated class and
+        // everything after it form the loop itself.
+        StringBuilder route = new StringBuilder();
+        StringBuilder loop = new StringBuilder();
+        boolean inLoop = false;
+        Iterator it = hashSet.iterator();
+        while (it.hasNext()) {
+            Class cls2 = (Class) it.next();
+            if (cls2.equals(cls)) {
+                inLoop = true;
+            }
+            StringBuilder part = inLoop ? loop : route;
+            part.append(cls2.getName()).append(" -> ");
+        }
+        // Example: X depends on A, A on B and B on A. The set holds X, A, B, which gives the loop
+        // A -> B -> A and the route X -> A.
+        message = message + " Cycle: " + loop + cls.getName() + ".";
+        // The route is empty when the traversal started on the loop.
+        if (route.length() > 0) {
+            message = message + " Reached through: " + route + cls.getName() + ".";
+        }
+        return message;
+    }
 }
